The home screen shares one refresh marker and one on-screen check between templates and tutorials. A page that arrives while the other list is showing is thrown away. A refresh restarts paging but renews only the list on screen, and switching lists cancels it, so later pages can repeat old entries.

Each list should keep its own progress. Pages arriving off screen, advertisements included, should appear on return, with template downloads prepared as usual. After a refresh, the other list should reload when next opened. A refresh that yields no group should leave the old entries in place.

The presenter drives two lists that take turns on screen, but it tracks loading as if there were only one. A single mIsRefresh says that the next page replaces instead of appending, and every success callback except the empty music one first asks whether mIsTemplate still matches its own kind. Both are right while the user stays in one mode. Both go wrong once a switch falls between a request and its answer.

The first fault is the dropped page. In loadTurorails, onSuccess does nothing when mIsTemplate is true, and the template and advertising callbacks do the mirror image. The manager, though, has already served that group, and the methods are called pullNextGroup, so the next pull probably yields the following one. The dropped group is then missing from the list until a refresh.

The second fault is the refresh marker. refresh calls resetData, which takes no argument saying which list it is for, so it very likely rewinds templates and tutorials together. Only one boolean is set, and only the mode on screen is loaded. The hidden list keeps its old entries and nothing records that its paging has started over. changeViewType then sets mIsRefresh to false, which forgets the pending replacement for the mode being left as well.

Take a tutorial list of 40 entries with groups of 20. The user refreshes on templates and switches to tutorials. Today the size is 40, so changeViewType loads nothing and the marker is gone. The next load more probably brings the first 20 tutorials again, and addAll makes it 60 entries, 20 of them repeats. With the new lines, refresh marks both lists, changeViewType sees that tutorials need a reload and pulls at once, and the 20 entries that arrive replace the 40.

The other example is a first template group of 10 that lands while tutorials are showing. Today it is ignored, mTemplateData is still empty on return, and another pull goes out, probably for the second group. With the new lines the 10 beans wait, and on return they move into mTemplateData, the callback gets notifyTemplate and state 100, and no further pull is needed.

The simplest alternative is two booleans in place of one. That cures the marker but not the lost pages. Another is to drop the mode check and append straight into the hidden list. I don't like that, because the lists are handed out by getters and probably back adapters directly, and changing such a list without a notification invites inconsistent views. Holding the page aside and moving it in together with its notification keeps data and screen in step.

So I give each list a small PageState. It holds the waiting entries, whether a page is waiting, whether the next page replaces, and whether a request is out. The separate waiting flag matters because a group may be empty: on a refresh an empty page still has to clear the list and notify, as it does now. The existing list fields stay as they are, and moveTo clears and fills the same list object, so an adapter that already holds it keeps working. TemplateActivity builds this presenter with itself as context and callback, and the constructor signature does not change.

The request flag answers one question: does a list marked for replacement still need to be asked for? If the user refreshes templates, goes to tutorials and comes back before the answer, a second pull would be wasteful and could duplicate the group, so needsReload is false while a request is out. If that request ended in noMore or onError, failed clears the flag and the return to the list tries again. An empty list is still pulled on every switch, exactly as now, so a callback that never comes cannot leave it blank for good.

A late page from before a refresh needs care. Suppose a tutorial page is on its way, the user switches to templates and refreshes there, and then the page lands. It was asked for under the old paging and would replace the whole list with some middle group. accept turns it down, because the list is hidden, marked for replacement and has had no request since the restart. The list stays marked and reloads when opened. For the list on screen accept always says yes, so the first page to arrive after a refresh replaces the list, as it does today.

Advertisements are simpler. They are never replaced, only loaded while the list is empty, so they use only the holding part. Groups that arrive during tutorials wait, and changeViewType moves them in before it checks the size, which takes the existing branch that calls notityAdvertising. A refresh does not mark them, because nothing would then reload a list that already has entries.

For templates I leave the outside filtering where it is and change only what surrounds it. The group is held after filtering, so a held page contains just what would have been shown. The DownloadTemplateManager work that follows now also runs for a group held off screen, which makes sense because that group will be displayed later. If accept refuses the group, none of this runs.

One visible result differs inside a single mode. Today a refresh clears the list as soon as onSuccess arrives, even when the manager's group is null, and in that case no notification follows. Now clearing happens only in moveTo, when there is a page to put in its place. A null group leaves the old entries and the replacement mark, and the next page does the replacing.

When changeViewType reloads a list that still has entries, it calls refreshList first, just as it does for an empty list. The method name suggests a loading indicator, but its effect on a filled list still has to be checked. The error callbacks keep their mode check for networkError and state 101, and state 102 is still sent regardless of mode. I assume the manager calls back on the UI thread, since these callbacks already touch the view side directly, so PageState needs no locking.

Tests with a fake manager should pin a handful of sequences. A template page that lands during tutorials leaves getTemplateData untouched and appears with one notification on return. A refresh on templates followed by a switch pulls tutorials once and replaces them. Leaving and returning during a pending refresh sends no second pull for a filled list, while an error in between does. A tutorial page requested before a template refresh is refused. A null group after a refresh keeps the old entries.

@@ -3,9 +3,11 @@
  * music) or tutorials, pulling pages from the TemplateSampleManager singleton and pushing results
  * to the callback. The constructor starts the app and firmware update checks, resets the manager
  * and loads the lists for the starting mode. After that, loadMode fetches further pages, and
- * refresh resets the manager and sets mIsRefresh so the next successful page replaces the list
- * instead of appending to it. changeViewType switches modes and loads a list only when it is still
- * empty. Template pages also queue their http dot and audio URLs on DownloadTemplateManager, while
+ * refresh resets the manager and marks both lists so that the next page of each replaces its list
+ * instead of appending to it. Every list has its own PageState, which also keeps pages that arrive
+ * while the other mode is on screen. changeViewType switches modes, shows the pages kept for the
+ * new mode and loads its list only when it is still empty or was marked by a refresh. Template
+ * pages also queue their http dot and audio URLs on DownloadTemplateManager, while
  * the firmware download, cancel and one-time file copy share mUpdateManager, mDownloadComplete and
  * mIsFirstStart.
  */
@@ -105,9 +107,6 @@
         mIsTemplate = isTemplate;
         this.mCallBack = callBack;
         this.mContext = context;
-        // While mIsRefresh is true, the next successful page of the current mode clears its list
-        // before appending.
-        mIsRefresh = false;
         // Read once here; learnToShoot compares each template's mTemplateVersion against this
         // cached value.
         mCurAppVersionNumber = Util.getAppVersionNumber();
@@ -134,10 +133,14 @@
         }
     }
 
-    /***
-     * Is Refresh
-     */
-    private boolean mIsRefresh;
+    /**
+     * Loading progress of each list, kept apart so that switching modes or refreshing one list
+     * does not disturb the other. Advertisements only use the holding part, they are never
+     * replaced.
+     */
+    private final PageState<TemplateBean> mTemplatePages = new PageState<>();
+    private final PageState<CameraTutorialBean> mTutorialPages = new PageState<>();
+    private final PageState<AdvertisingBean> mAdvertisingPages = new PageState<>();
 
     /**
      * These init helpers create an empty list and then pull; changeViewType treats a null list as
@@ -219,36 +222,33 @@
 
         // Codes sent to loadMoreTutorialsState: 100 after a page is appended, 101 on error
         // (together with networkError), and 102 when the manager reports no more.
+        mTutorialPages.started();
         mTemplateManager.pullNextGroupTutorail(new TemplateSampleManager.NetDataCallBack() {
 
             @Override
             public void noMore() {
+                mTutorialPages.failed();
                 mCallBack.loadMoreTutorialsState(102);
             }
 
             @Override
             public void onSuccess() {
-                // A result that arrives after the mode has switched to templates is dropped;
-                // mIsRefresh is shared with template loading, so it is cleared only by a tutorial
-                // page here.
-                if (!mIsTemplate) {
-                    if (mIsRefresh) {
-                        mIsRefresh = false;
-                        mTutorialData.clear();
-                    }
+                // A result that arrives after the mode has switched to templates is held until
+                // the tutorials are shown again.
+                if (mTutorialPages.accept(!mIsTemplate)) {
                     List<CameraTutorialBean> tutorails = mTemplateManager.getListTutorial();
                     if (tutorails != null) {
-                        // Appends the manager's current group; the list is read from the manager
-                        // again rather than reusing the local variable.
-                        mTutorialData.addAll(mTemplateManager.getListTutorial());
-                        mCallBack.notityTutorial();
-                        mCallBack.loadMoreTutorialsState(100);
+                        mTutorialPages.hold(tutorails);
+                        if (!mIsTemplate) {
+                            showTutorials();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError() {
+                mTutorialPages.failed();
                 if (!mIsTemplate && mCallBack != null) {
                     mCallBack.loadMoreTutorialsState(101);
                     mCallBack.networkError();
@@ -261,9 +261,9 @@
      * Load Advertisement
      **/
     public void loadAdvertising() {
-        // Errors and end of data are ignored, and successes append only in template mode with no
-        // refresh clearing, which is why refresh reloads advertisements only while their list is
-        // empty.
+        // Errors and end of data are ignored. Successes always append, at once in template mode
+        // and otherwise on the return to it, which is why refresh reloads advertisements only
+        // while their list is empty.
         mTemplateManager.pullNextGroupAdvertising(new TemplateSampleManager.NetDataCallBack() {
 
             @Override
@@ -277,10 +277,11 @@
 
             @Override
             public void onSuccess() {
-                if (mIsTemplate) {
-                    List<AdvertisingBean> advertisings = mTemplateManager.getListAdvertising();
-                    if (advertisings != null) {
-                        mAdvertisingData.addAll(mTemplateManager.getListAdvertising());
+                List<AdvertisingBean> advertisings = mTemplateManager.getListAdvertising();
+                if (advertisings != null) {
+                    mAdvertisingPages.hold(advertisings);
+                    if (mIsTemplate) {
+                        mAdvertisingPages.moveTo(mAdvertisingData);
                         mCallBack.notityAdvertising();
                     }
                 }
@@ -320,15 +321,18 @@
 
         // Uses the same codes on loadMoreTempalteState as tutorials: 100 appended, 101 error, 102
         // no more.
+        mTemplatePages.started();
         mTemplateManager.pullNextGroupTempalte(new TemplateSampleManager.NetDataCallBack() {
 
             @Override
             public void noMore() {
+                mTemplatePages.failed();
                 mCallBack.loadMoreTempalteState(102);
             }
 
             @Override
             public void onError() {
+                mTemplatePages.failed();
                 if (mIsTemplate && mCallBack != null) {
                     mCallBack.loadMoreTempalteState(101);
                     mCallBack.networkError();
@@ -337,12 +341,9 @@
 
             @Override
             public void onSuccess() {
-                if (mIsTemplate) {
-                    if (mIsRefresh) {
-                        mIsRefresh = false;
-                        mTemplateData.clear();
-                    }
-
+                // A result that arrives after the mode has switched to tutorials is held until
+                // the templates are shown again.
+                if (mTemplatePages.accept(mIsTemplate)) {
                     List<TemplateBean> temps = mTemplateManager.getListTemplate();
                     if (temps != null) {
 
@@ -388,10 +389,10 @@
                                 }
                             }
                         }
-                        mTemplateData.addAll(list);
-
-                        mCallBack.notifyTemplate();
-                        mCallBack.loadMoreTempalteState(100);
+                        mTemplatePages.hold(list);
+                        if (mIsTemplate) {
+                            showTemplates();
+                        }
 
                         if (mDownloadTemplateManager == null) {
                             mDownloadTemplateManager = DownloadTemplateManager.getInstance();
@@ -435,11 +436,13 @@
      */
     public void refresh() {
 
-        // The visible list stays on screen until the new page succeeds and clears it through
-        // mIsRefresh; advertisements are reloaded only when none exist, because their load always
+        // The visible list stays on screen until the new page succeeds and replaces it. The reset
+        // concerns both modes, so the hidden list is marked too and is loaded again when it is
+        // next shown; advertisements are reloaded only when none exist, because their load always
         // appends.
         mTemplateManager.resetData();
-        mIsRefresh = true;
+        mTemplatePages.restart();
+        mTutorialPages.restart();
         if (!mIsTemplate) {
             loadTurorails();
         } else {
@@ -477,13 +480,15 @@
      * @param isTemplate
      */
     public void changeViewType(boolean isTemplate) {
-        // Hides the no-data UI first and clears mIsRefresh, so a pending refresh cannot clear the
-        // list of the new mode; lists that already have data are kept without reloading.
+        // Hides the no-data UI first, then shows the pages that arrived while the new mode was
+        // hidden; lists that have data after that are kept without reloading, unless a refresh
+        // has reset their paging in the meantime.
         mCallBack.changeNodataUI(false);
         mIsTemplate = isTemplate;
-        mIsRefresh = false;
         if (!mIsTemplate) {
-            if (mTutorialData == null || mTutorialData.size() <= 0) {
+            showTutorials();
+            if (mTutorialData == null || mTutorialData.size() <= 0
+                    || mTutorialPages.needsReload()) {
                 if (mCallBack != null) {
                     mCallBack.refreshList();
                 }
@@ -495,7 +500,9 @@
                 }
             }
         } else {
-            if (mTemplateData == null || mTemplateData.size() <= 0) {
+            showTemplates();
+            if (mTemplateData == null || mTemplateData.size() <= 0
+                    || mTemplatePages.needsReload()) {
                 if (mCallBack != null) {
                     mCallBack.refreshList();
                 }
@@ -506,8 +513,9 @@
                     initTemplateData();
                 }
             }
-            // Advertisements that already have data are only re-notified; an existing empty list
-            // is reloaded, and a null one is created and then loaded.
+            // Advertisements that already have data, held ones included, are only re-notified; an
+            // existing empty list is reloaded, and a null one is created and then loaded.
+            mAdvertisingPages.moveTo(mAdvertisingData);
             if (mAdvertisingData != null && mAdvertisingData.size() > 0) {
                 mCallBack.notityAdvertising();
             } else {
@@ -687,4 +695,93 @@
             }
         }).start();
     }
+
+    /**
+     * Move the held template pages to the visible list and report them
+     */
+    private void showTemplates() {
+        if (mTemplatePages.moveTo(mTemplateData)) {
+            mCallBack.notifyTemplate();
+            mCallBack.loadMoreTempalteState(100);
+        }
+    }
+
+    /**
+     * Move the held tutorial pages to the visible list and report them
+     */
+    private void showTutorials() {
+        if (mTutorialPages.moveTo(mTutorialData)) {
+            mCallBack.notityTutorial();
+            mCallBack.loadMoreTutorialsState(100);
+        }
+    }
+
+    /**
+     * Loading progress of one list, and the pages that wait until the list is on screen
+     */
+    private static class PageState<T> {
+        private final List<T> mWaiting = new ArrayList<>();
+        // Kept apart from the size of mWaiting, because a loaded page may be empty
+        private boolean mHasWaiting = false;
+        // The next page replaces the list instead of being appended
+        private boolean mReplace = false;
+        // A page has been asked for and not answered yet
+        private boolean mLoading = false;
+
+        /**
+         * The paging starts over: forget the held pages and replace the list with the next one
+         */
+        void restart() {
+            mWaiting.clear();
+            mHasWaiting = false;
+            mReplace = true;
+            mLoading = false;
+        }
+
+        void started() {
+            mLoading = true;
+        }
+
+        void failed() {
+            mLoading = false;
+        }
+
+        /**
+         * True when the list is outdated and no page to replace it is held or on its way
+         */
+        boolean needsReload() {
+            return mReplace && !mLoading && !mHasWaiting;
+        }
+
+        /**
+         * Ends a request; false when the page of a hidden list was asked for before the restart
+         */
+        boolean accept(boolean onScreen) {
+            boolean outdated = needsReload();
+            mLoading = false;
+            return onScreen || !outdated;
+        }
+
+        void hold(List<T> page) {
+            mWaiting.addAll(page);
+            mHasWaiting = true;
+        }
+
+        /**
+         * Moves the held pages to the list, returns false when there are none
+         */
+        boolean moveTo(List<T> list) {
+            if (!mHasWaiting) {
+                return false;
+            }
+            if (mReplace) {
+                mReplace = false;
+                list.clear();
+            }
+            list.addAll(mWaiting);
+            mWaiting.clear();
+            mHasWaiting = false;
+            return true;
+        }
+    }
 }
